The payment notification handler only understands one delivery style: the whole JSON text arriving as the name of a single request parameter. If the gateway or a proxy in front of us sends the same notification as a JSON request body, the parameter map is empty and the handler fails before any check. If it sends ordinary form fields, the handler tries to parse a field name as JSON and also fails. Both are rejected although they may be correctly signed. The handler should accept all three styles, with the same signature check and the same result as today.

Today asyncCallback copies the keys of callbackParameters into a list and parses the first one as a net.sf.json JSONObject. It then reads eight fixed fields from that object to rebuild the signature, reads "sign" for comparison, and takes pay_status, order_no and amount for the result. The callbackData argument, which probably carries the raw request body, is never looked at.

That single path breaks in two concrete situations. When the notification is posted as a JSON body with a JSON content type, the servlet layer most likely produces no parameters at all, and keyList.get(0) throws an IndexOutOfBoundsException. When the gateway posts plain form fields, the first key is something like "mchid" or "sign", depending on the map's iteration order, and JSONObject.fromObject on that word throws a JSON parse exception. In both cases the notification never reaches the signature check, even though all the data is there.

I want one place that turns whatever arrives into a flat Map<String, String> of notification fields. The rest of the method can then read from that map without caring how the data came in. A private helper, readNotification, does the detection. A second small helper converts a JSONObject into the string map. The signing, comparison and result code then switch from resultMap.get(k).toString() to fields.get(k).toString(), and nothing else about them changes.

The order of detection matters because I do not want to disturb the style that works today. If the parameters contain a "sign" key, they are real form fields, and I copy them into a new HashMap. A JSON-as-key map has exactly one key, the whole JSON text, so it can never contain a bare "sign" key and is not caught here. Otherwise, if the map is non-empty, I take the first key and parse it as JSON, exactly as now, still collecting the keys with Lists.newArrayList. Only when the map is null or empty do I fall back to callbackData, trimmed and parsed as JSON. If that is blank too, I throw a plain Exception with a short message about empty content, in the same style as the existing "签名错误" exception.

I considered a simpler approach: always parse callbackData first, on the theory that it holds the raw body in every case. I rejected it because I do not know for certain what the framework puts in callbackData for form-encoded requests. Preferring it could change the outcome for the one style that works now. Falling back to it only when the parameters are empty keeps today's behaviour exactly wherever today's code succeeds.

I keep the rejection rule for missing fields intact on purpose. In the JSON paths, a field absent from the object is absent from the converted map. In the form path, an absent field is absent from the copied map. Either way fields.get(k) returns null and .toString() throws before the digest is compared, as the comment above the stream says, so that comment stays true. A JSON null value comes out of net.sf.json as its null marker. String.valueOf on it yields "null", the same text that toString gave before, so the signature input does not change for such notifications. Nested values turn into their JSON text in both the old and the new code.

One subtlety is empty form values. A form-delivered remark or message may be an empty string rather than missing. It passes the presence check and goes to DispatcherUtils.md5WithQs as an empty value. Whether the gateway signs empty fields the same way is probably a property of md5WithQs, and it is the same question the JSON path already faces, so I leave it alone.

Two example inputs make the change concrete. Suppose the parameter map is empty and callbackData is {"mchid":"10001","amount":"100.00","order_no":"T1","out_trade_no":"O1","pay_time":"20240101120000","pay_status":"2","remark":"remark","message":"ok","sign":"..."}. The present lines throw IndexOutOfBoundsException at get(0). The new lines parse the body, rebuild the eight-field signature, and if it matches, return success true, tpOrderNo "T1", the amount from MoneyUtils.fromYuanStr("100.00"), and async response "SUCCESS". Now suppose the same values arrive as form fields. The present lines try to parse a field name as JSON and throw. The new lines see the "sign" key, use the fields directly, and produce the same result.

The JSON-as-key style, with a map whose single key is that same JSON text, goes through the second branch. It gives the identical fields map and the identical outcome as today. The comparison stays equalsIgnoreCase, and the pay_status "2" rule and the "SUCCESS" response are untouched. Besides the method body and the two helpers, the header comment needs updating, because it says asyncCallback parses a JSON notification, and a java.util.HashMap import is needed. The net.sf.json.JSONObject import already exists, so the helpers can use the short name without clashing with the fully qualified fastjson type in getQrCodeData.

I also guard against a null callbackParameters in the helper, so that a body-only delivery still works if the caller passes null instead of an empty map. A null map combined with a blank body still ends in the empty-content exception rather than a NullPointerException. That only affects inputs that fail today anyway.

Tests should pin down six things. A JSON body with an empty parameter map verifies and returns the expected order number and amount. Form fields including "sign" verify the same way. The existing JSON-as-key style gives the same result as before. An empty map with blank callbackData throws the new exception. A form delivery missing one of the eight fields, for example message, should still be rejected before the signature comparison. A wrong sign in any of the three styles should still produce "签名错误".

@@ -2,7 +2,8 @@
  * Builds signed order requests for a payment gateway and checks its signed notifications.
  * generateDispatchParameters sorts the request fields by name, signs them with
  * DispatcherUtils.md5WithQs and the merchant key, and adds the sign in uppercase. getQrCodeData
- * then reads the payment code from the order reply. asyncCallback parses a JSON notification and
+ * then reads the payment code from the order reply. asyncCallback reads the notification from form
+ * fields, from a JSON text sent as the only parameter name, or from a JSON request body, and
  * recomputes the signature over eight fixed fields before it builds any result.
  */
 package com.cz.gameplat.payment.dispatcher;
@@ -17,6 +18,7 @@
 import com.cz.gameplat.thirdparty.util.MoneyUtils;
 import com.google.common.collect.Lists;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -34,22 +36,17 @@
 	public ThirdPartyCallBackResult asyncCallback(ThirdPartyCallbackContext context,
 			Map<String, String> callbackParameters, String callbackData) throws Exception {
 
-		// 回调内容以 JSON 字符串作为第一个参数名传入
-		List<String> keyList = Lists.newArrayList();
-		// The notification arrives as one parameter whose name is the whole JSON text, so the
-		// first key is parsed. An empty map makes get(0) throw; with several keys, which one is
-		// first depends on the map's iteration order.
-		keyList.addAll(callbackParameters.keySet());
-		net.sf.json.JSONObject resultMap = net.sf.json.JSONObject.fromObject(keyList.get(0));
+		// 回调内容可能是表单字段、以 JSON 字符串作为参数名，或 JSON 请求体
+		Map<String, String> fields = readNotification(callbackParameters, callbackData);
 		// All eight fields must be present, because get(k).toString() throws on a missing key, so
 		// the notification is rejected before the signature check.
 		List<ThirdPartyParameter> signParameters = Stream
 				.of("mchid", "amount", "order_no", "out_trade_no", "pay_time", "pay_status", "remark", "message")
-				.map(k -> new ThirdPartyParameter(k, resultMap.get(k).toString(), true)).collect(Collectors.toList());
+				.map(k -> new ThirdPartyParameter(k, fields.get(k).toString(), true)).collect(Collectors.toList());
 		signParameters.sort((t1, t2) -> t1.getName().compareTo(t2.getName()));
 
 		/* 验证签名 */
-		String sign = resultMap.get("sign").toString();
+		String sign = fields.get("sign").toString();
 		String localSign = DispatcherUtils.md5WithQs(signParameters,
 				"&" + context.getMerchantParameters().get("key"), context.getCharset());
 		// The comparison ignores case, so both an uppercase and a lowercase digest match.
@@ -60,12 +57,46 @@
 		ThirdPartyCallBackResult result = new ThirdPartyCallBackResult();
 		// Only a pay_status of "2" counts as paid; any other value still returns a result, with
 		// success set to false.
-		result.setSuccess(StringUtils.equals("2", resultMap.get("pay_status").toString()));
-		result.setTpOrderNo(resultMap.get("order_no").toString());
+		result.setSuccess(StringUtils.equals("2", fields.get("pay_status").toString()));
+		result.setTpOrderNo(fields.get("order_no").toString());
 		result.setAsyncResponse("SUCCESS");
-		result.setAmount(MoneyUtils.fromYuanStr(resultMap.get("amount").toString()));
+		result.setAmount(MoneyUtils.fromYuanStr(fields.get("amount").toString()));
 
 		return result;
+	}
+
+	/**
+	 * 读取回调通知字段，支持三种投递方式：表单字段、以 JSON 字符串作为参数名、JSON 请求体
+	 */
+	private Map<String, String> readNotification(Map<String, String> callbackParameters, String callbackData)
+			throws Exception {
+		// Plain form fields: the parameters already carry the signed fields by name. A JSON text
+		// sent as a parameter name never yields a bare "sign" key, so it is not taken here.
+		if (callbackParameters != null && callbackParameters.containsKey("sign")) {
+			return new HashMap<>(callbackParameters);
+		}
+		// The notification arrives as one parameter whose name is the whole JSON text, so the
+		// first key is parsed. With several keys, which one is first depends on the map's
+		// iteration order.
+		if (callbackParameters != null && !callbackParameters.isEmpty()) {
+			List<String> keyList = Lists.newArrayList();
+			keyList.addAll(callbackParameters.keySet());
+			return toFieldMap(JSONObject.fromObject(keyList.get(0)));
+		}
+		// No parameters at all: the JSON text is taken from the raw request body.
+		if (StringUtils.isNotBlank(callbackData)) {
+			return toFieldMap(JSONObject.fromObject(callbackData.trim()));
+		}
+		throw new Exception("回调内容为空");
+	}
+
+	private Map<String, String> toFieldMap(JSONObject json) {
+		Map<String, String> fields = new HashMap<>();
+		for (Object k : json.keySet()) {
+			// String.valueOf keeps the same text that toString gave, including for JSON null values.
+			fields.put(String.valueOf(k), String.valueOf(json.get(k)));
+		}
+		return fields;
 	}
 	
 	@Override
